The do-not-sell service URLs are built by pasting the configured base URL and path together exactly as written. If the config omits the slash between them, the app calls a malformed address such as "v1get-do-not-sell". If both parts carry a slash, it calls one with a doubled slash. Either way the CCPA get and set requests go to the wrong endpoint without any sign of failure.

The two URLs should always have exactly one slash between the base and the path. A base or path that is nothing but slashes should count as missing and use the built-in default endpoint.

Both URL getters check that the nullable chain ccpa, doNotSell, services is present. They check that baseUrl and the path field pass Verify.isEmpty, then return the two strings concatenated. The comment above the get variant says this outright: a base of "a/" and a path of "b" give "a/b", while "a" and "b" give "ab". The set variant follows the same rule with setDoNotSell.

So the result depends entirely on where whoever edits the configuration put the slash. The fields come from a JSON section that is probably maintained apart from the app. Writing the base without a trailing slash and the path without a leading one is a natural way to fill them in. It yields a URL that is syntactically fine but points at a resource that does not exist. The getters cannot catch this, because each part is non-empty and passes the check. The defaults only cover missing values, not badly joined ones. GetDoNotSellServiceCallable and SetDoNotSellServiceCallable pass these strings straight to setUrl, so the malformed address reaches the network layer unchanged.

The opposite case is less harmful but still wrong. A base ending in "/" joined with a path starting with "/" gives a doubled slash. Many servers treat a doubled slash as a different path or reject it. The code as written accepts both shapes silently.

I want one joining rule that both getters share: strip trailing slashes from the base, strip leading slashes from the path, and put exactly one "/" between them. That makes the result independent of which side carries the separator. I will put the rule in a private static helper that returns null when the URL cannot be built. Each getter then folds it into its existing condition chain as one more link, assigning the result to a local final String. The local is definitely assigned whenever the whole condition is true, the same pattern the methods already use for doNotSell and services. The return statements also stop reaching back through ccpa.doNotSell.services, since the joined string is already in hand.

The code suggests a few alternatives. One is to keep plain concatenation and only add a slash when neither side has one. That still leaves the doubled slash, and it needs the same inspection of both ends, so it saves nothing. Another is to hand the pair to java.net.URI.resolve or a URL builder. Resolution has its own rules: a base without a trailing slash drops its last segment, and a path with a leading slash replaces the whole base path. It would turn "…/v1" plus "consumer/x" into "…/consumer/x", which is worse than today. Trimming at the join point does exactly what the config fields mean and nothing more.

Edge cases follow from the trimming. If the base is made only of slashes, or the path is, one side is empty after trimming. Today such a value passes Verify.isEmpty and produces something like "/" plus the path. With the helper it counts as missing, the helper returns null, the getter logs its "Invalid … Using Default." message, and the fixed default endpoint is returned. That is the only case where the fallback decision changes.

Null values and values Verify.isEmpty already rejects keep falling back exactly as before. The helper checks for null explicitly before calling Verify.isEmpty, so it does not rely on how that utility treats null. Slashes inside either part, and any characters after the path's leading slashes, are left untouched, so query strings or nested segments in the path survive.

One example with a missing separator: baseUrl "v1" and getDoNotSell "consumer/get-do-not-sell-setting". The present lines return "v1consumer/get-do-not-sell-setting". The new lines return "v1/consumer/get-do-not-sell-setting".

One example with a doubled separator: baseUrl "v1/" and setDoNotSell "/consumer/set-do-not-sell-setting". The present lines give "v1//consumer/set-do-not-sell-setting". The new lines give "v1/consumer/set-do-not-sell-setting". A config that is already correct, such as "v1/" with "consumer/x", gives "v1/consumer/x" under both versions, so working deployments see no difference.

The comments have to follow. The block above the get condition currently documents the "ab" result as intended behaviour, which would become false. I will rewrite it to state the one-slash rule with the four equivalent input shapes. The set comment says the default is returned if either part is empty, which now needs "once the slashes at the join are trimmed". The class header says nothing about URLs today. I will add one sentence there so a reader of the summary knows the two URLs are normalised rather than raw concatenations. Nothing else changes: the default endpoints, the log texts, brand id, threshold, blocked list and the enabled flag keep their current logic.

This does not touch any stored format or server contract. The configuration JSON is read the same way and the field names are unchanged. Only the string assembled from those fields is different, and only when the old one was malformed or doubled. Callers still receive a non-null String from both getters, so the service callables need no adjustment.

Tests can set the public static ccpaConfig field directly to a CCPA with chosen services values and call both getters. They should pin down four things. The three shapes "a"+"b", "a/"+"b" and "a"+"/b" each give "a/b". The doubled "a/"+"/b" gives "a/b". A path of "/" or a base of "/" yields the default endpoint for each getter. A null baseUrl still yields the default. A further case with multiple trailing slashes on the base, such as "a//" with "b", should also give "a/b", since the trimming loops rather than removing a single character. Finally, the field should be reset to null after each case so the cache does not leak between tests.

@@ -5,7 +5,8 @@
  * If any link is missing, the getter logs and returns a fixed default, so only getCcpa and
  * getCcpaJson can hand back null. The parsed object is cached in a static field, but only after a
  * parse that gives a non-null result, so a configuration that is not yet loaded is tried again on
- * the next call.
+ * the next call. The two do-not-sell URLs join the configured base URL and path with exactly one
+ * slash, whichever side carries it in the configuration.
  */
 package com.valsaro.pr.mytmobile.ccpa.config;
 
@@ -143,13 +144,14 @@
         final CCPA ccpa = getCcpa();
         final ConfigCCPAdoNotSell doNotSell;
         final ConfigCCPAServices services;
-
-        // Both baseUrl and the path must pass Verify.isEmpty. They are joined by plain
-        // concatenation with no separator added, so a base of "a/" and a path of "b" give "a/b",
-        // while "a" and "b" give "ab".
+        final String url;
+
+        // Both baseUrl and the path must be non-empty once the slashes at the join are trimmed.
+        // joinUrl puts exactly one separator between them, so "a/" and "b", "a" and "/b", "a" and
+        // "b", and "a/" and "/b" all give "a/b".
         if(ccpa != null && (doNotSell = ccpa.doNotSell) != null && (services = doNotSell.services) != null
-                && !Verify.isEmpty(services.baseUrl) && !Verify.isEmpty(services.getDoNotSell)) {
-            return ccpa.doNotSell.services.baseUrl + ccpa.doNotSell.services.getDoNotSell;
+                && (url = joinUrl(services.baseUrl, services.getDoNotSell)) != null) {
+            return url;
         }
 
         TmoLog.d("<CCPA> Invalid GetDoNotSellUrl! Using Default.");
@@ -166,16 +168,49 @@
         final CCPA ccpa = getCcpa();
         final ConfigCCPAServices services;
         final ConfigCCPAdoNotSell doNotSell;
-
-        // Uses the same rule as the get URL but checks setDoNotSell; if either part is empty, the
-        // fixed default endpoint is returned.
+        final String url;
+
+        // Uses the same rule as the get URL but checks setDoNotSell; if either part is empty once
+        // the slashes at the join are trimmed, the fixed default endpoint is returned.
         if(ccpa != null && (doNotSell = ccpa.doNotSell) != null && (services = doNotSell.services) != null
-                && !Verify.isEmpty(services.baseUrl) && !Verify.isEmpty(services.setDoNotSell)) {
-            return ccpa.doNotSell.services.baseUrl + ccpa.doNotSell.services.setDoNotSell;
+                && (url = joinUrl(services.baseUrl, services.setDoNotSell)) != null) {
+            return url;
         }
 
         TmoLog.d("<CCPA> Invalid SetDoNotSellUrl! Using Default.");
         return "https://core.api.example/customer-profile/v1/consumer/set-do-not-sell-setting";
+    }
+
+    /**
+     * Joins a base url and a path with exactly one "/" between them.
+     *
+     * @param baseUrl The configured base url.
+     * @param path The configured path.
+     * @return The joined url, or null if either part is empty once the slashes at the join are removed.
+     */
+    @Nullable
+    private static String joinUrl(@Nullable final String baseUrl, @Nullable final String path) {
+        if(baseUrl == null || path == null || Verify.isEmpty(baseUrl) || Verify.isEmpty(path)) {
+            return null;
+        }
+
+        // Trailing slashes of the base and leading slashes of the path are dropped, so the
+        // separator is always supplied here and never doubled.
+        int baseEnd = baseUrl.length();
+        while(baseEnd > 0 && baseUrl.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+
+        int pathStart = 0;
+        while(pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+
+        if(baseEnd == 0 || pathStart == path.length()) {
+            return null;
+        }
+
+        return baseUrl.substring(0, baseEnd) + "/" + path.substring(pathStart);
     }
 
     /**
